Every notification row gives its time only as a relative phrase, however old the notification is. For recent rows that reads well, but for something from weeks or months back it no longer tells the reader which day it happened. Whoever creates a row should be able to choose an age in days from which it shows its calendar date, year included, in the same spot and styling as the relative time. Younger rows keep the relative wording. Rows created without choosing an age must look exactly as they do today, so the existing notification list is unaffected until it opts in.

Today the text of a row is put together in a single expression: the content string, or an empty one when it is null, then a separator, then six plus signs, the result of formatTimeAgo, and six t characters. The time passed in is content.timeStamp * 1000, so the stored value is in seconds and the formatter gets milliseconds. Nothing in that expression looks at how old the notification is, and the constructor takes only the content, so whoever builds a row has no say in the matter.

The need follows from that. A relative phrase is at its best when the distance is small; as the distance grows it gets coarser, and the reader can no longer connect the notification to a day. The information is already in the row, since the timestamp is what the phrase is computed from. What is missing is a way to present it differently past some age.

I make this an optional constructor parameter, dateAfterDays, a nullable Int that defaults to null. Null means relative wording at every age, which is the present behaviour. The list presenter creates rows as NotificationItem(it), and that call keeps compiling and keeps giving the same text. A fixed cutoff inside the class would be shorter, but it would alter every existing list at once and settle a product question in the wrong place. A plain flag for always using dates would lose the relative phrase exactly where it is useful, and a value of 0 already covers that wish for any row whose time has passed.

The decision goes into its own small function, showsDate, apart from the formatting. It compares the age, now minus the timestamp in milliseconds, with the chosen number of days, and says yes when the age is equal or greater. Taking now as a parameter with the current clock as default lets the rule be checked at an exact moment. It is internal rather than public because only tests in the module have a reason to call it directly.

Take a row whose content is "Hi" with timeStamp 1709395200, bound when the clock reads 1710000000 seconds. The difference is 604800 seconds, exactly seven days. Under the present lines the text is "Hi", the separator, and whatever relative phrase formatTimeAgo gives. With dateAfterDays set to 7, the age of 604800000 milliseconds equals the threshold, so the date is used: on a device set to US English and UTC that should read Mar 2, 2024. Without the option, the same row keeps its relative phrase.

A second row with timeStamp 1709654400, seen at the same moment, is 345600 seconds old, which is four days. With the option at 7 the comparison is 345600000 against 604800000, so it stays relative, just as it is now. The age is counted in spans of twenty-four hours rather than in calendar midnights. That can differ from a person's sense of "a week ago" by part of a day, but it needs no time zone arithmetic for the decision, and for a choice of wording that is precise enough.

The threshold has to be computed in Long. Thirty days is 2592000000 milliseconds, which is already more than an Int can hold, so multiplying the parameter by a number of milliseconds as Int would wrap around and date the wrong rows. TimeUnit.DAYS.toMillis on the widened value avoids this and also says what the number means.

For the date itself I use the platform's DateUtils.formatDateTime, which follows the device's locale and time zone, instead of a hand-written pattern that would fix one order of day and month for everybody. The month is abbreviated because the time sits on the same line as the notification text. The year is always requested. Leaving it to the platform would drop it for dates in the current year, and that interacts badly with the way the time is marked up.

The markup closes with a run of t characters directly after the time. A French date in August without the year ends in août, so the run would become seven characters long instead of six, and the delimiter handling might eat or leave a letter. With the year present, such a date ends in digits and the closing run keeps its length. Keeping the date inside the same markers also means it gets the same styling as the relative phrase, with no second rendering path to maintain.

Two edge cases are worth stating. A timestamp slightly ahead of the device clock gives a negative age, so even with the option at 0 the row stays relative; that seems the safer reading of a small clock difference. And the choice is made when the row is bound, so a row that crosses the threshold while on screen changes only at its next bind. The relative phrase is already computed at that same point, so the option brings no new kind of staleness.

Tests should pin down showsDate: null is false for any age, one millisecond short of seven days is false with the option at 7, exactly seven days is true, thirty days works at its own boundary so the Long arithmetic is covered, and a future timestamp with 0 is false. A test on a device or emulator could bind an old row with a French locale in August and check that the date appears whole, with no stray marker characters. The description at the top of the file speaks of a relative time only, so it has to mention the date as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one notification row: bindData loads the avatar and side image, writes the notification
- * text plus a relative time as markdown into tvContent, and shows or hides the reply label. The
+ * text plus its time as markdown into tvContent, and shows or hides the reply label. The time is
+ * relative, or a calendar date once the row has reached the age set with dateAfterDays. The
  * adapter inflates getLayoutRes and wraps the view with the creator's ViewHolder, whose looked-up
  * views bindData then fills. A new Markwon renderer with core, custom-node, link and delimiter
  * plugins is built on every bind. A null content string is replaced by an empty one, so the row
@@ -8,6 +9,8 @@
  */
 package com.zenmerex.moxie.notification.model
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -31,8 +34,17 @@
 import io.noties.markwon.Markwon
 import io.noties.markwon.core.CorePlugin
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param content the notification shown in this row.
+ * @param dateAfterDays the age in days, counted as spans of 24 hours, from which the row shows its
+ * calendar date instead of a relative time. With 0 every row whose time has passed shows its date.
+ * With null, the default, the time stays relative at any age.
+ */
 class NotificationItem(
-        val content: NotificationContent
+        val content: NotificationContent,
+        val dateAfterDays: Int? = null
 ) : CementModel<NotificationItem.ViewHolder>() {
 
     override fun bindData(holder: ViewHolder) {
@@ -66,7 +78,7 @@
                 }
             })
             .build()
-            .setMarkdown(holder.tvContent, (content.content ?: "") + " \u22c5 ++++++" + formatTimeAgo(holder.tvContent.context, content.timeStamp * 1000) + "tttttt")
+            .setMarkdown(holder.tvContent, (content.content ?: "") + " \u22c5 ++++++" + formatTime(holder.tvContent.context) + "tttttt")
 
         // The reply label is visible only when replyCommentId is neither null nor empty.
         holder.reply.visibility = if (content.replyCommentId.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -74,6 +86,36 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.item_layout_comment_notification
+    }
+
+    /**
+     * Whether the row has reached the age set with [dateAfterDays] at the moment [now], given in
+     * milliseconds. A row exactly that old counts as having reached it. A time stamp ahead of
+     * [now] has a negative age, so such a row stays relative.
+     */
+    internal fun showsDate(now: Long = System.currentTimeMillis()): Boolean {
+        val days = dateAfterDays ?: return false
+        val age = now - content.timeStamp * 1000
+
+        // toMillis works in Long, as 25 days in milliseconds already overflow an Int
+        return age >= TimeUnit.DAYS.toMillis(days.toLong())
+    }
+
+    /**
+     * The time as it appears behind the notification text: relative for a young row, the date in
+     * the device's locale and time zone for one that [showsDate].
+     */
+    private fun formatTime(context: Context): String {
+        if (!showsDate()) {
+            return formatTimeAgo(context, content.timeStamp * 1000)
+        }
+
+        // The year is always shown. Without it a date can end in the month, and a month ending in
+        // 't', such as the French "août", would run into the closing 't' delimiters.
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(context, content.timeStamp * 1000, flags)
     }
 
     /**
